The game protection section trusts any non-zero window start. If the loader hands over a window whose end is missing (0) or earlier than its start, or whose start is negative, the section prints a nonsense range such as the start time followed by an epoch time. It then flags the tip in red as "updated" and posts the update event for a window that never really existed. A window that is not complete and consistent should be treated like a window that has not arrived yet: show the updating tip, keep the time line hidden and announce nothing.

Right now `run()` has one test for "no window yet": `startTime == 0`. Every other start value goes down the second branch. That branch formats both `startTime` and `endTime` through `DataPage.timeFormat` into `tv_protect_time` and makes that line visible. It then compares `startTime` with `lastUpdate` to decide whether the tip turns red and whether `PairInt(2, 1)` goes out on the EventBus. Nothing checks that `endTime` belongs to the same window, or that the start is a real moment at all.

The gap shows up whenever the loader captures a start but not yet an end, or reads an inconsistent pair. Take startTime 1000, endTime 0 and lastUpdate 0. The present code shows " <time of 1000> - <time of 0>", which is a range that runs backwards to the epoch. Because 1000 differs from 0, it also sets the updated tip, colours it red and posts `PairInt(2, 1)`. A negative start, say -5, is just as bad. It is not 0, so it gets formatted as a date before the epoch and is compared with the stored value as if it were a real window. The values come straight from `GameProtectLoader`, which passes its own `startTime`, `endTime` and `lastUpdate` without any visible normalisation, so this class is the last place that can stop the bad pair from reaching the screen.

I want one rule for "usable window": a start above 0 and an end that is not before the start. An end of 0 with a positive start already fails the second half, so I do not need a separate zero check for the end. An end equal to the start still counts as valid. It is an odd but coherent window, and rejecting it would hide data that may be legitimate. I put this rule in a small private predicate, `hasValidWindow()`, documented next to the fields it reads, so the condition in `run()` reads as intent and not as arithmetic.

When the window is not usable, the section should behave exactly as it does today for a start of 0. That means hiding `tv_protect_time` and showing `tv_update_tip` with the leading space and `game_protect_time_updating_tips`. I move those three statements into a private `showUpdatingTip()` method and call it from the guarded branch. The view calls and the text stay exactly as they are, so the existing start-of-0 case looks the same as before. I considered a third visual state for a broken window, such as showing only the start. The existing layout and strings offer nothing for that, and the updating tip already says what the user should understand: the window is not ready.

The important consequence is that an invalid window no longer reaches the `startTime != lastUpdate` comparison. So the red "updated" tip and the `PairInt(2, 1)` event only happen for a window with a proper start and end. This is the behaviour change a listener on the EventBus would notice: no event for half-captured windows. Once the loader supplies a consistent pair, the comparison runs unchanged. The class still never writes the stored last-update value.

With the new lines, startTime 1000, endTime 0, lastUpdate 0 shows the updating tip and hides the time line, and no event is posted. startTime 1000, endTime 2000, lastUpdate 0 behaves as today: the range is shown, the tip turns red and `PairInt(2, 1)` is posted. With lastUpdate 1000 and the same window, the tip is hidden. A start of -5 now lands in the updating state instead of printing a pre-epoch time.

Two comments need mending. The one above the first branch says that a start of 0 is the only "no window" signal, which is no longer true. The example inside the else branch talks about a start of 1000 alone, and that now also needs an end that is not earlier. I rewrite both to match, and leave the average-speed handling untouched.

A test should pin down four cases. Start 0 gives the updating state with no event. Start positive with end 0 gives the updating state with no event. Start negative gives the updating state. A valid window differing from `lastUpdate` still shows the red tip and posts exactly one `PairInt(2, 1)`, while a valid window equal to `lastUpdate` hides the tip. An end equal to the start should be covered too, to fix the choice that it counts as valid.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * A window is usable only when it has a positive start and an end that is not before that
+     * start. A start of 0 or less means no window has been captured yet, and an end earlier than
+     * the start (an end of 0 included) means the pair is incomplete or inconsistent.
+     */
+    private boolean hasValidWindow() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
      * An average of 0 or less puts the no_data_show text into the average_speed format in place of
      * a formatted speed.
      */
@@ -44,20 +53,17 @@
                 : String.format(owner.owner.activity.getResources().getString(R.string.average_speed),
                         SpeedFormatter.speedToString(averageSpeed)));
 
-        // A start of 0 means there is no window yet: the time line is hidden and the updating tip
-        // is shown.
-        if (startTime == 0) {
-            owner.owner.findViewById(R.id.tv_protect_time).setVisibility(View.GONE);
-            ((TextView) owner.owner.findViewById(TextView.class, R.id.tv_update_tip)).setText(" "
-                    + owner.owner.activity.getString(R.string.game_protect_time_updating_tips));
-            ((TextView) owner.owner.findViewById(TextView.class, R.id.tv_update_tip)).setVisibility(View.VISIBLE);
+        // Without a usable window (no start yet, or an end missing or before the start) the time
+        // line is hidden and the updating tip is shown; no update event is posted for it.
+        if (!hasValidWindow()) {
+            showUpdatingTip();
         } else {
             ((TextView) owner.owner.findViewById(TextView.class, R.id.tv_protect_time)).setText(" "
                     + DataPage.timeFormat.format(new Date(startTime)) + " - " + DataPage.timeFormat.format(new Date(endTime)));
             owner.owner.findViewById(R.id.tv_protect_time).setVisibility(View.VISIBLE);
             // A start that differs from the stored last-update time marks a new window: the tip
-            // turns red and PairInt(2, 1) is posted. Example: a stored 0 and a start of 1000 show
-            // the tip, while equal values hide it. This class never writes the stored value.
+            // turns red and PairInt(2, 1) is posted. Example: a stored 0 and a window of 1000 - 2000
+            // show the tip, while equal starts hide it. This class never writes the stored value.
             if (startTime != lastUpdate) {
                 ((TextView) owner.owner.findViewById(TextView.class, R.id.tv_update_tip))
                         .setText(R.string.game_protect_time_updated_tips);
@@ -70,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Hides the protection time line and shows the updating tip, as for a window that has not
+     * arrived yet.
+     */
+    private void showUpdatingTip() {
+        owner.owner.findViewById(R.id.tv_protect_time).setVisibility(View.GONE);
+        TextView tip = (TextView) owner.owner.findViewById(TextView.class, R.id.tv_update_tip);
+        tip.setText(" " + owner.owner.activity.getString(R.string.game_protect_time_updating_tips));
+        tip.setVisibility(View.VISIBLE);
+    }
 }
